The minimum-version checks for controllers parse most version strings exactly as given. A firmware version reported in dotted form, such as "32.16" for a Z1 or "33.16" for an X1, makes isHighVersion, isSupportedUpgrade and isVersionSupported throw NumberFormatException instead of answering. Only the T6 and G5 branches accept dots. The rest of the class and its callers already treat dots as separators to strip. The threshold checks should accept both the plain and the dotted form of a version, with the same thresholds, so a settings screen never crashes on a version the device legitimately reports.

Today the minimum-version checks are inconsistent about input format. In isSupportedUpgrade and isVersionSupported, the X1, GS-B05, DELUX-S2, Z1 and Z2 branches call Integer.parseInt on the raw string. The T6 branch calls Integer.parseInt(removeDots(...)), and the G5 branch strips dots from both halves of its split. isHighVersion also parses the string as is, and its own comment says that "32.16" throws NumberFormatException. So the same check accepts "3216" and rejects "32.16" with an exception, even though removeDots turns both into 3216.

That matters because these methods get whatever version the device session holds. KeyboardSettingActivity passes OTAUtils.getInstance().getVersion() to isHighVersion for Z1 devices. VXKeyboardSettingActivity passes the same value to isVersionSupported, and DefaultSettingFragment passes it to isSupportedUpgrade. KeyboardSettingFragment already runs that version through removeDots before parsing it. If a Z1 or X1 reports its version with a dot, which is probably how these families format it given how the rest of the class strips dots for them, the settings screen takes an uncaught NumberFormatException instead of deciding whether to show a feature.

What I want is for every numeric threshold branch to normalize the input the way the T6 branch already does. Then "3216" and "32.16" are the same version as far as the thresholds are concerned. The thresholds themselves stay exactly as they are. X1 keeps 3216 in isSupportedUpgrade and 3316 in isVersionSupported, and VX still has a branch only in isSupportedUpgrade. The null guard in isVersionSupported stays, and so does the order of the contains checks.

I considered calling removeDots inline at each site, since that is how the T6 branch and several other methods do it. But there are thirteen parse calls across the two chains plus isHighVersion, and I want them to be visibly identical. So I am adding one small private helper that returns Integer.parseInt(removeDots(version)), and I am routing the X1, T6, GS-B05, DELUX-S2, Z1 and Z2 branches of both methods and isHighVersion through it. For T6 this changes nothing in behaviour, because it already did exactly that. The G5 branches keep their existing split and removeDots calls, since they already accept dots and their two-part logic is different. I am leaving getChunkSize, isNewFormatVersion and crossesThreshold131 alone. They already normalize, and touching them would not serve this change.

I also weighed comparing with compareDotVersion, which compares dotted components as integers. That would be wrong here. The thresholds are concatenated-digit numbers such as 3216, and compareDotVersion would read "32.6" as components 32 and 6, not as 326. Switching would change the meaning of every threshold and put these checks out of step with compareBluetoothVersion and needsMcuUpdate, which both work on dot-stripped digits. Stripping dots keeps one numeric view of a version across the whole class.

Here are two examples. isHighVersion("32.16") currently throws NumberFormatException. With the helper it computes 3216 >= 3216 and returns true, and isHighVersion("3216") still returns true as before. isVersionSupported("Gamesir-X1", "33.16") currently throws. Afterwards it parses 3316 and returns 3316 >= 3316, which is true. The same call with "32.16" gives 3216 and returns false. isSupportedUpgrade("Gamesir-X1", "32.16") becomes 3216 >= 3216, which is true.

There are a few edge cases. removeDots also trims outer whitespace, so " 3216 " is now accepted where it used to throw. That is harmless and matches the other normalizing methods. Leading zeros like "0516" already parsed to 516 and still do. Text that is not digits once dots are gone, such as "v32.16" or "32-16", still throws NumberFormatException, and I keep it that way. These methods have always thrown on garbage, and quietly returning false would hide a malformed version. A null version in isSupportedUpgrade or isHighVersion now throws NullPointerException from trim inside removeDots rather than NumberFormatException from parseInt, and isVersionSupported still returns false for null first.

One limitation follows from concatenating digits. A dotted version with a single-digit tail like "32.6" becomes 326, not 3206, so it falls far below 3216. That is the same reading compareBluetoothVersion and needsMcuUpdate give such strings, so at least it is consistent. An extra dot like "3.216" also collapses to 3216. I am not trying to validate the dot position, because nothing else in the class does.

Comments have to follow the code. The class header says most methods normalize with removeDots, and I am extending it to say that the threshold checks do too. The comment at the top of isSupportedUpgrade currently claims that only T6 and G5 strip dots and that a dotted version throws elsewhere. That becomes false, so I am rewriting it while keeping its notes about branch order and the X1 and VX differences. The comment in isHighVersion says dotted input throws, and that needs the same correction. isVersionSupported gets a one-line comment saying its numeric branches accept both forms.

Callers keep working unchanged. Every input that parsed before still gives the same integer, because removeDots on a dot-free, already-trimmed digit string is the identity. So every result that used to be true or false stays the same. The only other observable differences are that dotted or padded versions now get an answer instead of an exception and that a null version throws NullPointerException instead of NumberFormatException. compareBluetoothVersion, compareSuffixVersion, needsMcuUpdate, the dot-comparison methods and getMinVersion are untouched. That includes the existing test that expects StringIndexOutOfBoundsException from compareBluetoothVersion("3", "3216", X1).

A test should pin down both forms for each numeric family. isHighVersion("32.16") and isHighVersion("3216") should both be true, and "32.15" should be false. isVersionSupported("Gamesir-X1", "33.16") should be true and "33.15" false. isSupportedUpgrade("Gamesir-X1", "32.16") should be true, which keeps the 3216 versus 3316 split visible. The dotted forms for GS-B05 ("5.16"), DELUX-S2 ("28.16"), Z1 ("31.16") and Z2 ("5.04") should each be accepted. A non-digit string such as "v32.16" should still throw NumberFormatException. isVersionSupported with a null version should still return false.

@@ -2,7 +2,9 @@
  * Compares device firmware version strings whose formats differ by device family; the family is
  * chosen from a device name by exact match in switches or by substring match in if-chains. Most
  * methods normalize a version with removeDots and then call Integer.parseInt on the digits, so
- * "1.32" becomes 132 and any non-digit text throws NumberFormatException. compareBluetoothVersion
+ * "1.32" becomes 132 and any non-digit text throws NumberFormatException. The minimum-version
+ * checks normalize the same way, so a threshold such as 3216 is met by "3216" and "32.16" alike.
+ * compareBluetoothVersion
  * is the base comparison: compareSuffixVersion and needsMcuUpdate call it first and only look
  * further when it reports RESULT_EQUAL. compareDotVersion instead compares dot-separated
  * components one at a time and backs the VX 1.30 side check.
@@ -195,6 +197,18 @@
     }
 
     /**
+     * 将版本号转为整数
+     * Accepts the plain form "3216" and the dotted form "32.16" alike, since both give 3216 once
+     * the dots and outer spaces are removed. Other non-digit text still throws
+     * NumberFormatException, and a null version throws NullPointerException.
+     * @param version
+     * @return
+     */
+    private static int parseVersionNumber(String version) {
+        return Integer.parseInt(removeDots(version));
+    }
+
+    /**
      * 去掉版本号中的空格
      * @param version
      * @return
@@ -318,27 +332,27 @@
      * @return boolean
      */
     public static boolean isSupportedUpgrade(String devicename, String laddversion) {
-        // The first branch whose name is contained wins. Most branches parse laddversion without
-        // removing dots, so a dotted version throws NumberFormatException there; only T6 and G5
-        // strip dots. Thresholds match isVersionSupported except X1 (3216 here, 3316 there) and
-        // VX, which only this method accepts.
+        // The first branch whose name is contained wins. Every branch removes dots before parsing,
+        // so "32.16" and "3216" give the same number; other non-digit text still throws
+        // NumberFormatException. Thresholds match isVersionSupported except X1 (3216 here, 3316
+        // there) and VX, which only this method accepts.
         if (devicename.contains("Gamesir-X1")) {
-            if (Integer.parseInt(laddversion) >= 3216)
+            if (parseVersionNumber(laddversion) >= 3216)
                 return true;
         } else if (devicename.contains("Gamesir-T6")) {
-            if (Integer.parseInt(removeDots(laddversion)) >= 9)
+            if (parseVersionNumber(laddversion) >= 9)
                 return true;
         } else if (devicename.contains("GS-B05")) {
-            if (Integer.parseInt(laddversion) >= 516)
+            if (parseVersionNumber(laddversion) >= 516)
                 return true;
         }else if (devicename.contains("DELUX-S2")) {
-            if (Integer.parseInt(laddversion) >= 2816)
+            if (parseVersionNumber(laddversion) >= 2816)
                 return true;
         } else if (devicename.contains("Gamesir-Z1")) {
-            if (Integer.parseInt(laddversion) >= 3116)
+            if (parseVersionNumber(laddversion) >= 3116)
                 return true;
         } else if (devicename.contains("Gamesir-Z2")) {
-            if (Integer.parseInt(laddversion) >= 504)
+            if (parseVersionNumber(laddversion) >= 504)
                 return true;
         } else if (devicename.contains("Gamesir-G5")) {
             String[] Version = laddversion.split("-", 2);
@@ -394,18 +408,19 @@
         if(devicetype == null || version == null){
             return false;
         }
+        // The numeric branches accept the plain and the dotted form alike, e.g. "33.16" is 3316.
         if (devicetype.contains("Gamesir-X1")) {
-            return Integer.parseInt(version) >= 3316;
+            return parseVersionNumber(version) >= 3316;
         } else if (devicetype.contains("Gamesir-T6")) {
-            return Integer.parseInt(removeDots(version)) >= 9;
+            return parseVersionNumber(version) >= 9;
         } else if (devicetype.contains("GS-B05")) {
-            return Integer.parseInt(version) >= 516;
+            return parseVersionNumber(version) >= 516;
         }else if (devicetype.contains("DELUX-S2")) {
-            return Integer.parseInt(version) >= 2816;
+            return parseVersionNumber(version) >= 2816;
         } else if (devicetype.contains("Gamesir-Z1")) {
-            return Integer.parseInt(version) >= 3116;
+            return parseVersionNumber(version) >= 3116;
         } else if (devicetype.contains("Gamesir-Z2")) {
-            return Integer.parseInt(version) >= 504;
+            return parseVersionNumber(version) >= 504;
         } else if (devicetype.contains("Gamesir-G5")) {
             String[] Version = version.split("-", 2);
             String lmin = Version[0];
@@ -426,9 +441,9 @@
      * @return boolean
      */
     public  static boolean isHighVersion(String version){
-        // Parses the string as is, so dotted input such as "32.16" throws NumberFormatException;
-        // "3216" is the lowest value accepted.
-        return Integer.parseInt(version)>=3216;
+        // Dots are removed before parsing, so "32.16" and "3216" both give 3216, the lowest value
+        // accepted; other non-digit text still throws NumberFormatException.
+        return parseVersionNumber(version)>=3216;
     }
 
     /**
